A screen that shows invoices in this list can learn only that an invoice was selected. It has no way to react to a long press on a row, so it cannot offer a secondary action, such as a context menu, on one particular invoice. Let a screen opt in to being told which invoice was long-pressed, and let it decide each time whether the press was handled or should still count as an ordinary tap. Screens that do not opt in must keep compiling and behave exactly as they do now.

The adapter takes a FragmentActivity and an InvoiceCallback, and that callback has a single method, onInvoiceSelected. It is handed to invoiceHolder.bind together with the invoice, and after that the adapter does nothing further to the row. A hosting screen therefore has one gesture to work with. If it wants a menu or some other secondary action for an invoice, the adapter gives it nothing to hang that on, and the screen would have to dig into the RecyclerView's child views itself to find out which row was held.

The obvious place to add this is InvoiceCallback, either as a second abstract method or as one with a default body. An abstract method is out, because InOutListFragment implements that interface today with only onInvoiceSelected and would stop compiling. A default body returning false would compile, but the adapter could then not tell an interested screen from an indifferent one. It would have to install a long-click listener on every row, which makes the row long-clickable even where nobody cares. I prefer a separate interface, InvoiceLongPressCallback, whose absence means the adapter leaves the row alone.

I pass it as a third constructor parameter, nullable and defaulting to null. Both InOutListFragment and InvoiceListFragment construct the adapter from Kotlin with two arguments, so those calls still compile and get null. A mutable property would work too, but then a value set after rows are bound would reach only rows bound later, and clearing it would leave old listeners behind. Fixing it at construction avoids both problems without any extra notify logic.

The listener goes on holder.itemView, from a small helper called once after the view type branches. All the adapter needs there is the row's root view, which every RecyclerView.ViewHolder has, so InvoiceHolder.bind keeps its signature. One thing still has to be checked in InvoiceHolder: where it attaches its tap handling. If that is on the root view, which is probable, a long press anywhere on the row arrives here. If a clickable child covers part of the row, that child takes the touch and a press on it does not reach the root's listener.

The new method returns a Boolean, and the helper passes it straight back to Android. True means the press is consumed, so lifting the finger does not also fire a click. False lets the release go on as a normal click. That matters to a screen which supports the action only for some invoices: it can decline the others and they still open as usual. A Unit return would have forced me to pick one of those outcomes for every screen.

The listener captures the invoice that was just bound, not a position to look up later. The invoices list is replaced from outside, and a held row could otherwise resolve to a different entry if the list changed before the rows were rebound. With the invoice captured, the callback always gets the one the row was bound with. When a holder is recycled, the next bind replaces the listener, so a stale invoice does not linger on a row showing something new.

Order matters in the failure case as well. The helper runs inside the existing try block, after the bind. If bind throws, the exception is printed as before and the helper is never reached, so a recycled row that still shows its earlier invoice also keeps the long-press listener for that invoice. Calling the helper first would pair the old contents with the new invoice. Exceptions thrown by the screen's own long-press code occur later, outside that try, and are not swallowed.

Take a list of three invoices A, B and C, and hold the row at position 1. Under the present lines the adapter passes B to bind and installs no long-press listener, so the screen can at best see a plain selection when the finger lifts. With the new parameter supplied, onInvoiceLongPressed receives B; if it returns true, no selection follows, and if it returns false, the release is treated as a click. With the parameter left out, longPressCallback is null, the helper returns at once, and the row is the same as today.

A test should pin down a few things. With two constructor arguments, a bound row has no long-click listener added by the adapter. With three, performLongClick on the item view reports the bound invoice and returns whatever the callback returned. Rebinding one holder from A to C and holding it must report C only. Finally, replacing invoices without a notify and then holding an already bound row must still report the invoice it was bound with.

@@ -3,6 +3,8 @@
  * activity and the caller's InvoiceCallback. One stored preference sets the view type of every
  * row. It is read again on each call, and both onCreateViewHolder and onBindViewHolder branch on
  * it. The caller assigns invoices directly, and that assignment does not notify the adapter.
+ * A caller that also wants long presses passes an InvoiceLongPressCallback. Without one, the
+ * adapter puts no long-click listener on the rows.
  */
 package adapters
 
@@ -15,7 +17,17 @@
 import com.vp.stock.manager.database.model.Invoice
 import prefs.MyPreferences
 
-class InvoiceAdapter(private val activity: FragmentActivity, private val callback: InvoiceCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * @param activity the hosting activity, used to inflate and bind the rows.
+ * @param callback told when an invoice is selected.
+ * @param longPressCallback told when an invoice row is long-pressed, or null if the caller has no
+ * use for long presses.
+ */
+class InvoiceAdapter(
+    private val activity: FragmentActivity,
+    private val callback: InvoiceCallback,
+    private val longPressCallback: InvoiceLongPressCallback? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
      * This list is replaced as a whole by the caller. Assigning it does not refresh the
@@ -35,6 +47,18 @@
         return if (settings.getBoolean("list_type_gride", true)) GRID_VIEW else LIST_VIEW
     }
 
+    /**
+     * Reports long presses on the row to longPressCallback, if there is one. The listener keeps the
+     * invoice itself and not its position, because the caller can replace invoices before the row
+     * is bound again.
+     */
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, invoice: Invoice) {
+        val longPress = longPressCallback ?: return
+        holder.itemView.setOnLongClickListener {
+            longPress.onInvoiceLongPressed(invoice)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An exception from the index lookup, the cast or the bind is printed and not rethrown, so
         // that row keeps whatever it showed before.
@@ -52,6 +76,9 @@
                 invoiceHolder.bind(activity, invoice, callback)
             }
 
+            // This comes after the bind, so a row whose bind failed keeps the long-press listener
+            // that matches what it still shows.
+            bindLongPress(holder, invoice)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +104,18 @@
         fun onInvoiceSelected(invoice: Invoice)
     }
 
+    /**
+     * Separate from InvoiceCallback, so that screens without a long-press action need not
+     * implement anything for it.
+     */
+    interface InvoiceLongPressCallback {
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as an ordinary tap.
+         */
+        fun onInvoiceLongPressed(invoice: Invoice): Boolean
+    }
+
     companion object {
         const val GRID_VIEW = 1
         const val LIST_VIEW = 0
